When the last video under a date header is deleted or removed from history, the header stays in the grid with nothing beneath it. The list ends up with empty headers that lead straight into the next date or the end of the list. This happens on the folder and video screens and on the history screen. After any removal, a date header with no videos left under it should disappear together with the removed video. Ad slots should be left alone. The history removal should also take out the row that was actually tapped, even after earlier removals have shifted the list.

The adapter works on one flat list of `HistoryEntry` values. Each entry's role comes from its shape: null is an ad slot, an entry with a null `getVideoPath()` is a date header, and anything else is a video. A header owns the videos that follow it up to the next header or the end of the list. No structure records that ownership; it exists only through the order of the entries. Removal does not respect that ownership, and that is where the gap is.

Right now there are two removal paths. In history mode the delete item calls `MediaManager.adHelper.deleteHistoryByPath`, then `videoList.remove(position)` and `notifyDataSetChanged()`. Outside history mode the confirmation dialog deletes the file, cleans `UP_FolderActivity.folderGridItems` and `MediaManager`, then looks the entry up with `videoList.indexOf(history)`, removes it and calls `notifyItemRemoved(index)`. Neither path looks at the entry above the removed row. If that row was the only video under its date, the header stays.

A concrete case: the list is [H1, A, H2, B, C], where H1 and H2 are headers. Deleting A today leaves [H1, H2, B, C], and the grid shows two date labels one after the other. What I want is [H2, B, C]. A second case: [H1, A, null, B], deleting B. The list becomes [H1, A, null]. H1 still has A, so nothing more should happen, and the new logic has to see that.

The history path has a second problem that a fix there would hit anyway. `position` is the value captured when the row was bound, and the `position` parameter of `onBindViewHolder` is annotated with `@SuppressLint("RecyclerView")` to allow that capture. A removal followed by `notifyDataSetChanged()` rebinds the rows, so in the simple case the index is refreshed. If I start dropping headers as well and switch to item-level notifications, rows that are not rebound keep stale positions. Removing by a stale position would take out the wrong entry. Once I look the entry up with `indexOf`, as the delete path already does, the stale value no longer matters.

So I want one private routine that both paths call with the entry itself. It finds the entry with `indexOf`, removes it and reports `notifyItemRemoved`. It then finds the nearest date header above the removed index. To do that it walks backwards and ignores videos and ad slots until it reaches an entry that is non-null with a null path. It does not matter whether other videos sit between that header and the removed row. The check that follows scans forward from the header, so it will find any such video. The forward scan starts just after the header, skips null ad slots, and stops at the first non-null entry. That entry decides the answer: a video means the header still owns something, and a header means the group is empty. Reaching the end of the list also counts as empty. If the group is empty, the header is removed and a second `notifyItemRemoved` is reported at its index. The header always sits above the removed row, so its index has not shifted because of the first removal.

I considered keeping `notifyDataSetChanged()` and simply cleaning headers before it. That would be the smallest change to the history branch. But the delete branch already animates a single removal, and giving the two paths different notification styles would just carry on the inconsistency. Two item-level removals are accurate here, because I know both indexes exactly. Another idea the code invites is rebuilding the whole list, re-grouping the videos by date. The adapter does not own the grouping, though. The callers build the headers, and re-deriving them here would duplicate that rule and could disagree with it. Pruning only the header that the removal emptied is the narrowest correct action.

There are some edge cases. If the entry is no longer in the list, `indexOf` returns -1. The present delete code would then throw from `remove(-1)`. The routine simply returns, because there is nothing to remove. If the removed video had no header above it, `findHeaderAbove` returns -1 and nothing else changes. Ad slots are never removed. [H1, null, A] with A deleted becomes [null]: the header goes, and the ad slot stays because ad placement belongs to whoever built the list. `indexOf` relies on `HistoryEntry.equals`, which is probably identity or path-based. Either way it finds the tapped entry, since the anonymous listener captured that exact object.

The callers hand in their own lists by reference. The folder screen passes `videoItems`, the video screen passes `videoItems`, and the history screen passes `historyVideos`, with `true` only in the history case. Pruning a header therefore changes the caller's list too. This is what those screens should see: their list matches what is drawn, just as it already does for the removed video. The `folderGridItems` loop is left alone. It works on the per-folder item lists by path and is unrelated to the headers in this adapter's list.

Callers will notice two things. In history mode the removed row now animates out instead of triggering a full redraw. The row removed is always the tapped entry, never whatever currently sits at the captured index. On both paths an emptied date header now disappears too. The toast texts, the `deleteHistoryByPath` call, the media scanner broadcast, the `MediaManager.removeVideo` call and the folder refresh listener stay exactly where they are, in the same order.

I also need to fix the comments. The history branch's comment says it removes "the row at the position captured when this row was bound, then redraws the whole list", and that will no longer be true. The delete branch's comment describes the index lookup and the single removal, which now happen inside the routine. The file header lists what a delete does and should mention the header cleanup in both modes.

A test should pin down these cases. First, [H1, A, H2, B, C] minus A gives [H2, B, C], with removals reported at 1 and then 0. Second, [H1, A, null, B] minus B gives [H1, A, null], with one removal at 3. Third, [H1, null, A] minus A gives [null]. Fourth, removing an entry not in the list leaves the list unchanged and reports nothing. Fifth, in history mode, after one row is removed, removing a row bound earlier still removes that row's own entry. Each of these can be checked on the list contents and on the sequence of removal notifications.

@@ -6,8 +6,9 @@
  * remove from history, share, or show properties. Both play paths rebuild the static sharedVideos
  * list from the playable entries and pass it, with the tapped entry's index, to
  * UP_VideoPlayerActivity. A delete outside history mode removes the file, then removes its entry
- * from UP_FolderActivity.folderGridItems, MediaManager and this adapter's list, and then asks the
- * folder screen to refresh.
+ * from UP_FolderActivity.folderGridItems, MediaManager and this adapter's list, drops a date header
+ * left with no videos under it, and then asks the folder screen to refresh. Removing a history
+ * entry drops an emptied date header the same way.
  */
 package com.Prireno.VideoPlayerNew.UP_Fragment;
 
@@ -96,6 +97,57 @@
         } else {
             return VIEW_TYPE_VIDEO;
         }
+    }
+
+    /**
+     * Removes the given entry from videoList and, if that leaves the date header above it with no
+     * video rows before the next header or the end of the list, removes that header as well. Ad
+     * slots (null) are skipped over and always kept. Does nothing if the entry is not in the list.
+     */
+    private void removeEntry(HistoryEntry entry) {
+        // Looks the entry up instead of using a bound position, which can be stale after earlier
+        // removals.
+        int index = videoList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+        notifyItemRemoved(index);
+
+        // The header lies above the removed row, so its index is unaffected by that removal.
+        int headerIndex = findHeaderAbove(index);
+        if (headerIndex >= 0 && !hasVideosUnder(headerIndex)) {
+            videoList.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest date header before the given index, or -1 if none precedes
+     * it.
+     */
+    private int findHeaderAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            HistoryEntry entry = videoList.get(i);
+            if (entry != null && entry.getVideoPath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a video row follows the header at headerIndex before the next header or the
+     * end of the list; ad slots in between are ignored.
+     */
+    private boolean hasVideosUnder(int headerIndex) {
+        for (int i = headerIndex + 1; i < videoList.size(); i++) {
+            HistoryEntry entry = videoList.get(i);
+            if (entry != null) {
+                return entry.getVideoPath() != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,11 +272,10 @@
                         public void onClick(View view) {
                             if (isHistory) {
                                 // In history mode, removes the stored history record for this path
-                                // and the row at the position captured when this row was bound,
-                                // then redraws the whole list.
+                                // and this row's entry, together with its date header if no other
+                                // video remains under it.
                                 MediaManager.adHelper.deleteHistoryByPath(history.getVideoPath());
-                                videoList.remove(position);
-                                notifyDataSetChanged();
+                                removeEntry(history);
                                 Toast.makeText(v.getContext(), "File removed successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Outside history mode, a confirmation dialog guards the deletion;
@@ -277,12 +328,10 @@
                                                 }
                                             }
                                             MediaManager.removeVideo(history.getVideoPath());
-                                            // Looks the entry up again instead of using the bound
-                                            // position, then reports a single removal so the row
-                                            // animates out and later rows shift up.
-                                            int index = videoList.indexOf(history);
-                                            videoList.remove(index);
-                                            notifyItemRemoved(index);
+                                            // Removes this row's entry, and its date header if no
+                                            // other video remains under it, so the rows animate out
+                                            // and later rows shift up.
+                                            removeEntry(history);
                                             // The folder screen is refreshed through its static
                                             // listener only when one is set.
                                             UP_FolderActivity.FolderRefreshListener folderRefreshListener = UP_FolderActivity.folderRefreshListener;
